The language manager keeps a persisted list of languages that need an update, but it only offers a way to remove entries from it. Nothing can record a language as needing an update, and nothing can ask whether a locale is pending or list the pending languages. So the saved file can be read and shrunk but never grown or queried. The manager should be able to record one or several languages as needing an update, persist them, and answer pending-update queries safely from any thread. A removal requested after an addition must never be overtaken by it.

Today the need-update bookkeeping is only half there. The constructor fills needUpdateInfos from need_update_language.json through loadNeedUpdateInfos, and removeNeedUpdateLanguage drops a key and rewrites or deletes the file. Nothing puts an entry into the map, and nothing reads it apart from containsKey inside the removal. The map is private and no getter exposes it. The download service already calls removeNeedUpdateLanguage with a locale once a language has been handled. But no public path exists that could ever make a locale pending, and none that lets the keyboard show which languages are waiting for an update.

So I want two things. First, a write path that records languages as needing an update, keyed by locale exactly like the server list, and persists them with the existing saveNeedUpdateInfos. Second, read methods: whether a locale is pending, the pending entry for a locale, and a snapshot of all pending entries.

The write path raises an ordering problem that already exists in miniature. removeNeedUpdateLanguage starts a brand new Thread on every call. The threads do serialise on the instance lock, but nothing decides which one gets the lock first. With removals only, that hardly matters, since removing two different keys commutes. Once additions exist, it matters a lot. Say a caller records "fr" as pending and then removes "fr" after the download finishes. With one new thread per call, the removal thread can win the lock first, find no "fr", skip the save, and then the addition thread puts "fr" back and writes it to disk. The language stays pending forever.

I could keep spawning threads and add some sequence counter, but the natural fix is one single-thread executor that runs every addition and every removal in submission order. A single-thread ExecutorService from java.util.concurrent gives exactly that: tasks run one at a time in the order they are submitted. Callers keep the same asynchronous, fire-and-forget contract they have now. I give it a ThreadFactory that names the thread and marks it as a daemon, so the long-lived worker never holds anything open and is easy to spot. The field is initialised in its declaration, so it exists before the constructor body runs initialize.

removeNeedUpdateLanguage therefore keeps its body, with the null reload, the containsKey check, the remove and the save under the lock. Only the way it is started changes: it submits to the executor instead of calling new Thread(...).start(). Its doc comment and the class header currently say removals run on background threads that take turns. Both comments have to be corrected to describe one ordered background thread shared with additions.

For additions I take an array, mirroring addLanguageInfos, plus a single-entry convenience that wraps one info into an array. The batch version clones the array before handing it to the executor, so a caller that reuses its array cannot change what gets recorded. Inside the task, under the instance lock, it reloads the map if it is null, just as the removal does. It then puts every non-null entry with a non-empty locale, letting a later entry of a locale replace an earlier one, which matches the rule in addLanguageInfos. It calls saveNeedUpdateInfos only if at least one entry was put. A batch of only nulls or empty locales therefore leaves the file alone, just as a removal of an absent key does. A null or empty array returns at once without submitting anything.

The readers are synchronized instance methods, so they take the same monitor that the background tasks hold through synchronized (LanguageManager.this). They cannot observe the map mid-change. isNeedUpdate returns false for an empty locale or a null map, and otherwise answers containsKey. The single-entry getter returns the stored LanguageInfo or null. The list getter returns a new ArrayList of the values. That copy is the point: unlike getDownloadTasks, which hands out the live map on purpose, the pending set is owned by the persisted file, and a caller must not mutate it behind the save logic. The copy is shallow, so the LanguageInfo objects themselves are shared. That is the same as what getLanguageInfo hands out today.

loadNeedUpdateInfos is public and assigns needUpdateInfos wholesale. A caller could invoke it while the worker is halfway through an update, or while a reader is iterating. I make it synchronized. The removal and addition tasks call it while already holding the instance lock, and Java monitors are reentrant, so that still works. The constructor calls it before the instance is published, so the extra lock costs nothing there. The method keeps its behaviour otherwise: a missing file keeps the current map, a parse failure keeps the previous map, and a null result becomes a fresh map. Its doc comment gains a sentence about the lock. The field comment on needUpdateInfos, which currently names only loadNeedUpdateInfos and removeNeedUpdateLanguage, has to list the additions and readers too.

Stored data does not change shape. saveNeedUpdateInfos still serialises the same map type of LanguageInfo by locale through LoganSquare, and still deletes the file when the map is empty. A file written by the new addition path is therefore readable by the existing load, and older files load as before.

A worked example. Suppose the file holds entries for "fr" and "de". Today, removeNeedUpdateLanguage(ctx, "fr") spawns a thread that leaves only "de" in the map and writes that back. With the new code, the same call queues a task with the same outcome, and afterwards isNeedUpdate("de") is true and isNeedUpdate("fr") is false. Now take an empty map with no file, and a caller that records "it" and then immediately removes "it". Today the recording is impossible. With the new code, the addition runs first and writes a file containing "it". The removal then finds "it", removes it, sees an empty map and deletes the file, so the end state is consistent. Under the old new-thread-per-call scheme, that same pair could have finished with "it" on disk.

One subtlety callers need to know: writes are asynchronous, so isNeedUpdate called right after an addition may not see the entry yet. I say so in the doc comments rather than hiding it. Making the readers wait on the executor would block the UI thread on file I/O. The download service only removes on completion, so it is probably unaffected, but any future UI caller should read after the fact rather than in the same breath as the write.

The readers also block briefly while the worker holds the lock during a file write. Those writes are small JSON documents, so I accept that rather than introducing a second lock and a copy-on-write map. Everything needed is in the standard library or already used here: TextUtils, the existing save and load, and java.util.concurrent and java.util.ArrayList and List, which I import.

A test should pin down several things. An addition followed by a removal of the same locale ends with no entry and no file. An addition of an array holding only null and empty-locale entries neither creates nor rewrites the file. The list snapshot taken before a later addition does not grow. Two additions of the same locale keep the second entry. After the executor drains, loading the file from a fresh instance gives back the same keys.

@@ -2,8 +2,9 @@
  * Holds process-wide language state behind a lazily created singleton. It keeps server language
  * entries by locale, a persisted map of languages that need an update, and the current download
  * tasks and listeners keyed by file path. The first getInstance call builds the instance and
- * synchronously reads need_update_language.json from the IoUtils directory. Removals from the
- * update map run on background threads, which rewrite or delete that file.
+ * synchronously reads need_update_language.json from the IoUtils directory. Additions to and
+ * removals from the update map run in call order on one background thread, which rewrites or
+ * deletes that file; the query methods read the map under the instance lock.
  */
 package com.bralerix.language;
 
@@ -22,8 +23,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LanguageManager {
 
@@ -42,10 +48,25 @@
 
 
     /**
-     * Replaced as a whole by loadNeedUpdateInfos, and edited under the instance lock by
-     * removeNeedUpdateLanguage.
+     * Replaced as a whole by loadNeedUpdateInfos and edited by addNeedUpdateLanguages and
+     * removeNeedUpdateLanguage, all under the instance lock; the query methods read it under the
+     * same lock.
      */
     private HashMap<String, LanguageInfo> needUpdateInfos = CollectionUtils.newHashMap();
+
+    /**
+     * Runs every addition to and removal from needUpdateInfos, one at a time and in call order,
+     * so a removal requested after an addition of the same locale cannot run before it.
+     */
+    private final ExecutorService needUpdateExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "need-update-language");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     /**
@@ -115,8 +136,9 @@
     /**
      * A missing file leaves the current map untouched, and a parse failure is logged and also
      * keeps the previous map. A null parse result is replaced by CollectionUtils.newHashMap().
-     */
-    public void loadNeedUpdateInfos(Context context) {
+     * Holds the instance lock, so it never swaps the map while an update or a query is running.
+     */
+    public synchronized void loadNeedUpdateInfos(Context context) {
         File needUpdateFile = getNeedUpdateFile(context);
         FileInputStream is = null;
         try {
@@ -141,11 +163,11 @@
     }
 
     /**
-     * Runs on a new thread on every call; the threads take turns on the map and the file. The
-     * file is rewritten only when the key was actually present.
+     * Runs on the shared update thread, after every earlier addition or removal; the calls take
+     * turns on the map and the file. The file is rewritten only when the key was actually present.
      */
     public void removeNeedUpdateLanguage(final Context context, final String key) {
-        new Thread(new Runnable() {
+        needUpdateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (LanguageManager.this) {
@@ -160,7 +182,70 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Records languages that need an update, keyed by locale like the server list (a later entry
+     * of a locale replaces an earlier one). Runs on the shared update thread in call order, so
+     * queries made right after this call may not see the entries yet. Null entries and entries
+     * with an empty locale are skipped, and the file is rewritten only when something was recorded.
+     */
+    public void addNeedUpdateLanguages(final Context context, final LanguageInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return;
+        }
+        final LanguageInfo[] pending = infos.clone();
+        needUpdateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LanguageManager.this) {
+                    if (needUpdateInfos == null) {
+                        loadNeedUpdateInfos(context);
+                    }
+                    boolean changed = false;
+                    for (LanguageInfo info : pending) {
+                        if (info != null && !TextUtils.isEmpty(info.locale)) {
+                            needUpdateInfos.put(info.locale, info);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        saveNeedUpdateInfos(context);
+                    }
+                }
+            }
+        });
+    }
+
+    public void addNeedUpdateLanguage(final Context context, final LanguageInfo info) {
+        if (info == null) {
+            return;
+        }
+        addNeedUpdateLanguages(context, new LanguageInfo[]{info});
+    }
+
+    public synchronized boolean isNeedUpdate(String locale) {
+        return !TextUtils.isEmpty(locale) && needUpdateInfos != null
+                && needUpdateInfos.containsKey(locale);
+    }
+
+    public synchronized LanguageInfo getNeedUpdateLanguage(String locale) {
+        if (TextUtils.isEmpty(locale) || needUpdateInfos == null) {
+            return null;
+        }
+        return needUpdateInfos.get(locale);
+    }
+
+    /**
+     * Returns a copy of the pending entries, so later additions or removals do not change it and
+     * changing it does not touch the saved map.
+     */
+    public synchronized List<LanguageInfo> getNeedUpdateLanguages() {
+        if (needUpdateInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(needUpdateInfos.values());
     }
 
     private void saveNeedUpdateInfos(final Context context) {
